The Italian label bundle keeps its key/text pairs in an untyped Object table, although every row holds nothing but two strings. The rule that keys and texts must be strings lives only in a comment. A mistyped row, such as a number or a nested array in place of a text, still compiles and only fails at runtime, when the downloader first asks for that label. The table should say in its type that it holds strings, so the compiler catches such rows. Lookups, keys, texts and row order must stay exactly as they are.

Today the bundle declares `contents` as a package-visible `static final Object[][]` and hands that same array back from `getContents`. ListResourceBundle reads it lazily. On the first lookup it casts each row's first element to String for the key and stores the second element as an Object. When the downloader later calls `getString`, that Object is cast to String. The field's doc comment says every key must be a String and neither side may be null, but for the type part nothing enforces it. The declared element type is Object, so the compiler accepts anything in either column.

Every row in the table is a pair of string literals, and this is a label bundle with no images, numbers or nested arrays. So the Object element type buys nothing and hides a class of mistakes. This is the older, generic ListResourceBundle idiom, as in examples where values may be any object. For a text-only bundle the clearer idiom is to declare the table as `String[][]`. Java arrays are covariant, so a `String[][]` is an `Object[][]`, and `getContents` can keep returning the field as it does now without a cast or a copy.

Suppose someone adds a row like {"yes", 1} when editing translations. Under the present lines that compiles. The bundle loads fine, and the failure only comes when a dialog asks for "yes" and `getString` throws ClassCastException, perhaps long after the change shipped. Under the new declaration the same row is a compile error, because an int cannot be converted to String. For the rows that exist, nothing changes. `getString("yes")` still gives "Si" and `getString("file_already_exists")` still gives the text with '<filename>' left in place, because ListResourceBundle builds the same key-to-value map from the same array contents in the same order.

I consider two alternatives the code itself suggests and set both aside. The first is moving the table literal into `getContents` and returning a fresh `new Object[][]` on each call. That reindents every row and removes `contents`, which other classes in the package may reference, and it leaves the type as loose as before. The second is a defensive copy in `getContents`. That changes allocation behavior for no gain and does nothing for the compile-time check, which is the actual awkwardness here. Keeping the name `contents`, its package visibility and its `static final` modifiers means any same-package code that reads `contents[i][0]` or `contents[i][1]` still compiles. Reading a String where an Object was expected is always fine.

There are a few edge cases. Null is not covered by the type change. A row like {"ok", null} still compiles, and ListResourceBundle still throws NullPointerException when it loads the lookup map, so the comment should keep warning about null. Covariance also brings a new failure mode: if something wrote a non-String into the array returned by `getContents`, it would now get ArrayStoreException instead of silently succeeding. ListResourceBundle only reads the array, and the getContents comment already says the shared table itself is returned, so I note in that comment that it is read-only in practice. I also need to reword the field's comment so it no longer claims the String rule is only a convention.

Sibling bundles for other languages probably use the same Object[][] pattern. Aligning them is a natural follow-up, but this change rests only on this table, and each bundle compiles on its own, so nothing else has to move with it. The ListResourceBundle base class and ResourceBundle.getBundle selection are untouched, so the Italian locale still resolves to this class.

A test should load the bundle via ResourceBundle.getBundle with the LabelsBundle base name and Locale.ITALIAN. It should assert that every key in `contents` resolves through `getString` to the exact same text, including "Si" for "yes" and the '<directory>' token in "directory_does_not_exist". It should also assert that the key set size equals `contents.length`, which pins down that no row changed or disappeared.

@@ -12,10 +12,11 @@
 public class LabelsBundle_it extends ListResourceBundle {
 
     /**
-     * Each row is a key followed by its text. ListResourceBundle loads the rows into a map the
-     * first time any key is looked up, so every key must be a String and neither side may be null.
+     * Each row is a key followed by its text. The table is typed as String[][] so the compiler
+     * rejects any row whose key or text is not a String. ListResourceBundle still loads the rows
+     * into a map the first time any key is looked up, and neither side may be null.
      */
-    static final Object[][] contents = {
+    static final String[][] contents = {
         {"filename", "Nome File"},
         {"copy", "Copia"},
         {"download", "Download"},
@@ -54,7 +55,8 @@
     };
 
     /**
-     * Returns the shared static table itself, not a copy.
+     * Returns the shared static table itself, not a copy. The String[][] table is handed over as
+     * the Object[][] that ListResourceBundle expects, and ListResourceBundle only reads it.
      */
     @Override
     public Object[][] getContents() {
